The registration form forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the user is reading their mail. It always comes back in phone-number mode, even if the user had switched to email, and nothing puts back the typed account or the wait before another code can be requested. A rebuilt form should return in the same mode, with the same account and with whatever is left of the wait. A form opened fresh should behave as it does now.

The need shows up in createAccountViewModel. It receives a savedInstanceState bundle and never looks at it. Whatever the form was doing before, the method sets accountEdit to TYPE_CLASS_NUMBER, installs an InputFilter.LengthFilter(11) and returns a new AccountViewModel. That is right for a form opened for the first time, since phone mode is the starting state, but it is wrong for a form that is being rebuilt.

Three pieces of state matter here. The first is the region value, which says whether the account is a phone number or an email. The second is the account text. The third is the countdown that startCountDown begins after a code has gone out. The countdown lives only in a CountDownTimer and in the view model's getSendCodeEnable() and getCountTime(), so a new fragment with a new view model has no trace of it.

Take a user who has switched to email and typed a 20-character address. Under the present lines, a rebuild gives a digits-only field with an 11-character limit and a view model whose region nobody has set back. The text widget probably restores its own text, but a filter of 11 would cut those 20 characters down to the first 11. With the new lines the saved mode is false, so applyAccountInputMode sets TYPE_CLASS_TEXT with an empty filter array, the region is set to false, and all 20 characters go back into getUserPhone().

Now the countdown. Say a code goes out when SystemClock.elapsedRealtime() reads 500000. The lock should end at 560000. If the screen is rebuilt at 525000, the present code has no record of that moment, and the fresh view model probably leaves the send button enabled. With the new lines the saved end is 560000, the remainder is 35000, and the button stays locked with a tick count starting at about 34 or 35. If the user only returns at 570000, the remainder is -10000 and no timer starts, which is correct because the minute has passed.

I store the moment the lock ends and not the number of seconds left. A saved count of seconds would be frozen while the process is gone, so someone who spent two minutes in their mail app would come back to a wait that should be over. An end time needs no correction. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock.

Another route would be to keep the fragment instance or its view model alive across a rotation. That would cover configuration changes but not the system killing the process in the background, and leaving the app to read a code is just the moment when that can happen. The bundle covers both cases, and the method that builds the view model already takes it as a parameter, so this fits the existing shape best.

Restoring has to happen in createAccountViewModel, because that is where the input mode is decided. At that point getViewModel() probably does not return the new object yet, as the method is still building it. So restoreForm works on the local viewModel, and the countdown needs a variant that accepts a view model and a duration. The no-argument startCountDown stays as the entry for a freshly sent code and passes COUNTDOWN_SECONDS * 1000, so that path still runs 60000 ms.

The timer's onTick can go on calling getViewModel(). CountDownTimer delivers its ticks through a handler message and not inside start(), so the first one runs after the current call has returned, by which time the base class should hold the new view model. The one exception is a duration of zero or less, where start() calls onFinish at once. restoreForm only starts a countdown when remaining is greater than 0, so that case never arises.

The input type and filters are currently written out in createAccountViewModel and again in both branches of the switch_user_region_tv case. Restoring would add yet another copy, so I put the pairing in one helper that takes the mode. The click case then works out the new mode, applies it, stores it in getUserRegion() and clears the account as before. Leaving phone mode still gives free text without filters, and returning still gives digits limited to 11. The comment there talks about reading the region before it is flipped, so it has to be reworded to match.

Saving goes into onSaveInstanceState. A fragment can be asked to save before its view has ever been built, for instance when it sits on a page that has not been opened, so the view model may be null there and I write nothing in that case. createAccountViewModel therefore checks for the mode key as well as for a non-null bundle. Without that check, a bundle holding only other data would read the mode as false and open the form in email mode by accident.

When no countdown was ever started, countDownEndTime is 0, and 0 minus the current time is negative, so the same comparison covers it without a separate flag. The same goes for a countdown that has already finished, since its end lies in the past. For the account I read the string with an empty default, the same value the mode switch uses when it clears the field.

I deliberately leave the typed verification code and the image captcha out of the bundle. A captcha image belongs to a request made earlier, and bringing back its input without a matching picture would help nobody; the next request can ask for one again. A typed code is tied to the account, and the comment by the mode switch mentions a phone-change callback added under sendVerifyCode. Setting the account during a restore could interfere with such resets, so I prefer to keep that out.

LoginOrRegisterActivity adds a new RegisterFragment() to its list each time, so it still has to be checked that after a rebuild the page on display is the instance the fragment manager restored and not an unattached new one. If it uses a standard pager adapter, that is probably the case already. The public no-argument construction stays as it is, so nothing changes for that activity.

A test should switch to email, enter more than 11 characters, recreate the activity and check the region, the account text, the input type and the empty filter array. A second one should start a countdown, move the clock on by 25 seconds, recreate, and expect the send button locked and released after the remaining 35, not after a fresh 60. A third should recreate after the minute has passed and find the button unlocked. Finally, a form opened without saved state should still be in digits mode with the limit of 11.

@@ -5,7 +5,8 @@
  * through callbacks that update the shared AccountViewModel. After a successful submit, the code
  * chains SMS login, designer login, push-alias registration and profile loading, then opens the
  * profile editor. A CountDownTimer limits how often a code can be requested, and a Handler sets
- * the push alias and retries it after a timeout.
+ * the push alias and retries it after a timeout. The input mode, the typed account and the end of a
+ * running countdown are saved with the instance state, so a recreated form continues where it was.
  */
 package com.mmall.jz.app.business.account;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,9 +63,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Multiplied by 1000 in startCountDown, so one countdown runs for 60000 ms.
+     * Multiplied by 1000 in startCountDown, so the countdown after a sent code runs for 60000 ms.
+     * A countdown restored from the instance state only runs for what is left of it.
      */
     private static final long COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHONE_MODE = "register_phone_mode";
+    private static final String STATE_ACCOUNT = "register_account";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. An end time stays correct however long the fragment is gone before it is recreated.
+     */
+    private long countDownEndTime;
     /**
      * Filled by registerAlias with the stored open id, with hyphens turned into underscores. The
      * handler reads this field when it sets the alias.
@@ -109,16 +122,51 @@
     }
 
     /**
-     * Besides creating the view model, this sets the account field to digits only with an
-     * 11-character limit. That matches the phone-number mode, which is the starting state that
-     * switch_user_region_tv later toggles. It relies on getBinding() already being available when
-     * the base class asks for the view model.
+     * Besides creating the view model, this prepares the account field. A fresh form starts in
+     * phone-number mode, which switch_user_region_tv later toggles. A recreated form gets its saved
+     * state back. It relies on getBinding() already being available when the base class asks for
+     * the view model.
      */
     protected AccountViewModel createAccountViewModel(@Nullable Bundle savedInstanceState) {
-        ((FragmentRegisterBinding) getBinding()).accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ((FragmentRegisterBinding) getBinding()).accountEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)});
-        return new AccountViewModel();
+        AccountViewModel viewModel = new AccountViewModel();
+        // The key is missing when the state was saved before the form had a view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            restoreForm(viewModel, savedInstanceState);
+        } else {
+            applyAccountInputMode(true);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Puts the saved mode, account and remaining countdown into a new view model. The input mode is
+     * applied first, so the phone limit never cuts a restored email address.
+     */
+    private void restoreForm(AccountViewModel viewModel, Bundle savedInstanceState) {
+        boolean phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        applyAccountInputMode(phoneMode);
+        viewModel.getUserRegion().set(phoneMode);
+        viewModel.getUserPhone().set(savedInstanceState.getString(STATE_ACCOUNT, ""));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(viewModel, remaining);
+        }
+    }
+
+    /**
+     * Phone mode takes digits only, limited to 11 characters. Email mode takes free text with no
+     * filters.
+     */
+    private void applyAccountInputMode(boolean phoneMode) {
+        if (phoneMode) {
+            ((FragmentRegisterBinding) getBinding()).accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ((FragmentRegisterBinding) getBinding()).accountEdit.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(11)});
+        } else {
+            ((FragmentRegisterBinding) getBinding()).accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            ((FragmentRegisterBinding) getBinding()).accountEdit.setFilters(new InputFilter[]{});
+        }
     }
 
     @Override
@@ -289,21 +337,14 @@
                 ((AccountPresenter) getPresenter()).refreshCaptcha();
                 break;
             }
-            // The input type is set from the region value before it is flipped. Leaving phone mode
-            // gives a free-text field with no filters, and returning gives digits limited to 11
-            // characters. The account is then cleared, which also fires any phone-change callback
-            // added under sendVerifyCode.
+            // The account field is prepared for the new mode before the region value is flipped.
+            // The account is then cleared, which also fires any phone-change callback added under
+            // sendVerifyCode.
             case R.id.switch_user_region_tv: {
                 BuryingPointUtils.of(RegisterFragment.class,7333).reportAction();
-                if(((AccountViewModel) getViewModel()).getUserRegion().get()){
-                    ((FragmentRegisterBinding) getBinding()).accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ((FragmentRegisterBinding) getBinding()).accountEdit.setFilters(new InputFilter[]{});
-                }else{
-                    ((FragmentRegisterBinding) getBinding()).accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ((FragmentRegisterBinding) getBinding()).accountEdit.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)});
-                }
-                ((AccountViewModel) getViewModel()).getUserRegion().set(!((AccountViewModel) getViewModel()).getUserRegion().get());
+                boolean phoneMode = !((AccountViewModel) getViewModel()).getUserRegion().get();
+                applyAccountInputMode(phoneMode);
+                ((AccountViewModel) getViewModel()).getUserRegion().set(phoneMode);
                 ((AccountViewModel) getViewModel()).getUserPhone().set("");
 
                 break;
@@ -321,6 +362,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    /**
+     * Saves what createAccountViewModel needs to rebuild the form. Without a view model there is no
+     * form yet, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccountViewModel viewModel = (AccountViewModel) getViewModel();
+        if (viewModel != null) {
+            outState.putBoolean(STATE_PHONE_MODE, viewModel.getUserRegion().get());
+            outState.putString(STATE_ACCOUNT, viewModel.getUserPhone().get());
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -340,10 +396,20 @@
      * 控制下一次发送验证码的时间
      */
     private void startCountDown() {
-        ((AccountViewModel) getViewModel()).getSendCodeEnable().set(false);
-        // Runs 60000 ms with a 1000 ms interval. onTick gets the remaining milliseconds, and
+        startCountDown((AccountViewModel) getViewModel(), COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Takes the view model as a parameter because a restored countdown starts while the view model
+     * is still being created. The ticks arrive later as handler messages, so they can use
+     * getViewModel(). durationMillis must be positive, or onFinish would run at once.
+     */
+    private void startCountDown(AccountViewModel viewModel, long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        viewModel.getSendCodeEnable().set(false);
+        // Runs durationMillis with a 1000 ms interval. onTick gets the remaining milliseconds, and
         // integer division turns, for example, 59400 into 59 for display.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((AccountViewModel) getViewModel()).getCountTime().set((int) (millisUntilFinished / 1000));
